Two nullable fields of the module details, moduleId and isPrime, each spell out by hand how null is told apart from a value when a module is parcelled. The rule is repeated for each field on the writing side and again, far away and phrased in opposite directions, on the reading side. Nothing is wrong with the result today, but a slip in any one copy would shift every later field without a compile error. We want that null rule stated once, with writing and reading next to each other, and the parcel contents exactly as they are now.

Both moduleId and isPrime go into the parcel behind a presence flag: a 0 alone means null, a 1 means that another int follows. The writer does this with a local copy and an if/else for each field. The reader does it with inline conditionals inside the ModuleData constructor call. I checked the two sides against each other and they agree, so this is not a wrong value being repaired. It is a fragile piece of logic that I want to make hard to break.

The fragility comes from how the rule is spread out. There are four copies, and the two on the reading side even test in opposite directions: moduleId asks whether the flag is 0 and yields null first, while isPrime asks whether it is not 0 and yields null last. Someone who copies one of these for a new nullable field, or tidies one to match the other, can easily flip a branch. The compiler would accept that, because the types still fit.

The cost of a flip is high because a parcel has no field names. Suppose the moduleId read returned null on a flag of 1. For a module with id 12, the writer puts down 1 and then 12. The reader would take the 1, return null, and leave the 12 in place for the moduleName read that follows. From then on every field starts at the wrong position, and the symptom probably turns up far from the cause.

So I give the rule a single home: a private pair of Parcel extensions in the companion object, one writing a nullable Int and one reading it, placed directly next to each other. The Boolean pair is built on top of the Int pair instead of repeating the flag. Writing maps true to 1, false to 0 and null to null before handing over, and reading turns a non-null int back into a Boolean by comparing it with 0. That leaves exactly one place that writes the flag and one that interprets it.

I considered writeValue and readValue, which handle null themselves, but they put a type tag of their own into the parcel and would change the layout for no benefit. Folding isPrime into one int with a third value for null would also change the layout. Merely turning one of the two conditionals round would make the reads look alike but leave four copies. Keeping the helpers private in the companion means both the instance method and the nested Creator can call them, and no other class gains anything new.

Concretely, take moduleId 12 and isPrime false, which is how callers commonly build a module. Under the present lines moduleId goes out as 1, 12 and isPrime as 1, 0, and they come back as 12 and false. Under the new lines writeNullableInt emits 1, 12, and writeNullableBoolean maps false to 0 and emits 1, 0; the reads return 12 and false. With both fields null, each is a single 0 before and after, and each reads back as null. A moduleId of 0 is still distinct from null, since it is written as 1, 0.

The local copies of moduleId and isPrime exist so that a mutable property can be smart cast after the null check. Passing the property as an argument does the same job, because the parameter is stable and the property is still read once. The comment describing the int pairs for isPrime moves to the Boolean helper, where it now applies. The order of the calls stays put on both sides, so the reads keep lining up with the writes.

A test should round-trip a module through a Parcel for moduleId null, 0 and 12, and for isPrime null, false and true, with distinct strings in the other fields and lockSequence set to true, so that any shift shows up. It should also read the raw ints for moduleId once, to pin the layout itself. That needs a real or simulated Parcel, so it probably belongs with tests that run against the Android framework.

@@ -31,24 +31,10 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        val moduleId = moduleId
-        if (moduleId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(moduleId)
-        }
+        dest.writeNullableInt(moduleId)
         dest.writeString(moduleName)
         dest.writeString(description)
-        val isPrime = isPrime
-        // isPrime takes two ints: false is written as 1 then 0, true as 1 then 1, and null as a
-        // single 0.
-        if (isPrime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPrime) 1 else 0)
-        }
+        dest.writeNullableBoolean(isPrime)
         dest.writeString(courseName)
         dest.writeString(progressStatus)
         dest.writeString(expiryDays)
@@ -70,10 +56,10 @@
             // Kotlin evaluates these arguments left to right, so the reads happen in the same
             // order as the writes.
             return ModuleData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -94,5 +80,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModuleData> = Creator()
+
+        // The presence flag is written and read only by this pair. A change to one of the two
+        // needs the matching change to the other.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A nullable Boolean is stored as a nullable int: false is written as 1 then 0, true as
+        // 1 then 1, and null as a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
